The dialog for editing an OSPF virtual link offers only two ways out: OK writes the values and closes, Cancel closes without writing. Someone tuning a link has to reopen the dialog for every attempt, and a mistyped entry can only be abandoned by closing. Let the user write the current values while the dialog stays open, with the same validation and error report as OK, and show when that last succeeded. Also let them return the fields to the link's own values. Once something has been written, the Cancel button should read Close, since it no longer cancels everything. OK behaves as before.

The dialog's handler knows two sources, okButton and cancelButton. The OK branch asks attributesPane.onValidate(), and if that is true it calls apply() and then dispose() in the same breath. Writing the values and losing the window are therefore one act. For a link whose parameters are adjusted a little at a time, that means selecting the link and opening the dialog again for each try.

The second gap is on the way back. If I type over several fields and then change my mind, nothing in the button row restores them. Cancel is the only way to drop the entries, and it takes the dialog with it. The setVLink method hands the link straight to the pane and keeps nothing, so the dialog itself has no means of showing the link afresh.

Take a user who changes one field from 10 to 15 and wants to watch the effect before trying 20. Under the present lines, pressing OK with a valid pane runs apply(), then dispose(), and the window is gone; 20 needs a new dialog. Under the new lines, pressing Apply runs the same validation and the same apply(), then leaves the window up with a line such as "Applied at" followed by the time. The user types 20 and presses Apply again, or OK to finish.

Now take the same user typing 150 by mistake for 15 on a link that holds 10. Today the choices are to remember the 10 and retype it, or to cancel. With Reset, the dialog gives the pane the same link again and the field should go back to 10. If 15 has already been applied and 150 is typed afterwards, Reset should bring back 15, because the link is what the pane writes to. That rests on the pane refilling its fields whenever setVLink is called and on apply() updating that same link object. Both are probably so, given that the method is documented as setting the link shown, but they should be confirmed against the pane.

For the write itself I want one path, not a second copy of the try block. The OK branch moves into a method that takes a flag saying whether to close afterwards. Validation, the call to apply(), the stack trace through SDebug and the ErrorMsg report with EMC.EID_OSPF_VIRT_LINK are then the same for both buttons by construction. A failed validation or an exception leaves the dialog open in either case, as it does for OK now.

A tidier-looking form would return a boolean and let the handler call dispose() itself. I decide against it because dispose() sits inside the try today, so an exception thrown while closing is logged and reported. Pulling it out would let such an exception escape the handler. It is a small point, but nothing here calls for changing it, and a flag keeps the order and the coverage exactly as they are for OK.

An Apply that leaves everything looking the same needs some acknowledgement, or people press it twice. A plain "Changes applied" has a flaw: it stays on screen while the user types the next value and then says something untrue. Clearing it on each keystroke would mean listening to fields that belong to the pane. A time avoids the trouble, since "Applied at" a given moment remains true whatever is typed later, and it also tells one success from the next. For the same reason I do not clear it on Reset or when a later attempt fails.

Cancel needs care once Apply exists. Its branch merely calls dispose(), which undoes nothing, so after a successful Apply the word Cancel would promise a rollback that does not happen. Changing the label to Close at that moment is the honest choice. Restoring the earlier values on Cancel would be a different feature, requiring a snapshot of the link and another write that could itself fail. Before any successful Apply the button still reads Cancel, and that is accurate.

There is a trap in the new fields. The remark in setVLink says construction builds attributesPane, and that probably happens from the superclass constructor, before this class's own field initialisers run. A status label created in its declaration would then still be null while the panel is being assembled, and a different one would replace it afterwards. So the new fields are bare declarations like okButton and cancelButton, and the label is created in getButtonPanel along with the buttons. The link is stored later through setVLink, after construction, so it is safe.

The layout matters because the dialog is probably sized before any status text exists. The label starts with a single space instead of an empty string, so its row has a line's height from the beginning and the buttons do not jump when text arrives. It sits above the buttons in a BorderLayout panel, which gives it the full width, and the buttons keep their centred FlowLayout with the same gaps of 5. Two more buttons make the row wider; if the dialog's size turns out to be fixed instead of packed, that needs a look on screen.

For callers nothing changes in shape. The link pane obtains the dialog from instance, passes the link to setVLink and disposes the dialog afterwards, and each of those calls keeps its signature. What can differ is timing: the link may now be written several times, or written and then closed with the second button. If the caller refreshes its own view after the dialog closes, it will probably do so later than the first write, which still has to be checked but should be harmless.

Two comments go stale and have to follow. The class description speaks of an OK/Cancel row and only those two outcomes, and the note on apply() says exceptions propagate to actionPerformed, whereas they now stop in the shared method. The IllegalArgumentException for an unknown source stays as the last branch, so a button added without a branch is still caught at once.

A test should pin the differences between the buttons. With a valid pane, Apply writes once and leaves the dialog undisposed, the status shows a time and the button reads Close; OK writes once and disposes. With onValidate() returning false, neither writes, and the label and status are untouched. With apply() throwing, the error is reported and Cancel keeps its name. Reset should hand the pane the very link given to setVLink and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing the existing OSPF virtual link. instance builds it over the owner's
- * frame with the pane's UI model. initContentPane creates an OspfVLinkEditPane, adds it above an
- * OK/Cancel row, and gives it the node model taken from that UI model. Callers set the link with
- * setVLink, show the dialog, then dispose it. OK validates and applies the pane before closing;
- * Cancel closes without applying.
+ * frame with the pane's UI model. initContentPane creates an OspfVLinkEditPane, adds it above a
+ * status line and an OK/Apply/Reset/Cancel row, and gives it the node model taken from that UI
+ * model. Callers set the link with setVLink, show the dialog, then dispose it. OK validates and
+ * applies the pane before closing; Apply does the same but keeps the dialog open. Reset shows the
+ * link's own values again. Cancel closes without applying, and reads Close once Apply has
+ * succeeded, because it does not undo what was applied.
  */
 package sellatix.cms.ui.shelf;
 
@@ -20,8 +22,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -30,7 +35,13 @@
     public static final String TITLE = "Edit Selected Virtual Link";
 
     private JButton okButton;
+    private JButton applyButton;
+    private JButton resetButton;
     private JButton cancelButton;
+    // Created in getButtonPanel, not here: an initializer could run after the panel is built.
+    private JLabel statusLabel;
+    // The link being edited, kept so that Reset can show it again.
+    private IOspfVLink vLink;
     OspfVLinkEditPane attributesPane;
 
     /**
@@ -53,6 +64,7 @@
      */
     public void setVLink(IOspfVLink ivl) {
         // Only valid after construction has built attributesPane, and before dispose clears it.
+        vLink = ivl;
         attributesPane.setVLink(ivl);
     }
 
@@ -77,18 +89,11 @@
     public void actionPerformed(ActionEvent ae) {
         Object o = ae.getSource();
         if (o == okButton) {
-            try {
-                // A failed validation leaves the dialog open with the user's entries; nothing is
-                // written.
-                if (attributesPane.onValidate()) {
-                    apply();
-                    dispose();
-                }
-            } catch (Exception e) {
-                SDebug.printStackTrace(e);
-                // Any exception while applying is logged and reported, and the dialog stays open.
-                ErrorMsg.displayError(this, EMC.EID_OSPF_VIRT_LINK);
-            }
+            applyVLink(true);
+        } else if (o == applyButton) {
+            applyVLink(false);
+        } else if (o == resetButton) {
+            reloadVLink();
         } else if (o == cancelButton) {
             dispose();
         } else {
@@ -98,7 +103,43 @@
     }
 
     /**
-     * The pane is marked dirty first, then applied; exceptions propagate to actionPerformed.
+     * Validates and applies the pane, then closes the dialog or reports the success in it.
+     */
+    private void applyVLink(boolean close) {
+        try {
+            // A failed validation leaves the dialog open with the user's entries; nothing is
+            // written.
+            if (attributesPane.onValidate()) {
+                apply();
+                if (close) {
+                    dispose();
+                } else {
+                    showApplied();
+                }
+            }
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            // Any exception while applying is logged and reported, and the dialog stays open.
+            ErrorMsg.displayError(this, EMC.EID_OSPF_VIRT_LINK);
+        }
+    }
+
+    /**
+     * Shows the link's own values again, dropping entries that have not been applied.
+     */
+    private void reloadVLink() {
+        attributesPane.setVLink(vLink);
+    }
+
+    private void showApplied() {
+        // The time keeps the message true while the user goes on editing.
+        statusLabel.setText("Applied at " + DateFormat.getTimeInstance().format(new Date()));
+        // Closing does not undo what has been applied, so the button must not say Cancel.
+        cancelButton.setText("Close");
+    }
+
+    /**
+     * The pane is marked dirty first, then applied; exceptions propagate to applyVLink.
      */
     protected void apply() throws Exception {
         attributesPane.setDirty();
@@ -111,10 +152,20 @@
     }
 
     private JPanel getButtonPanel() {
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        buttons.add(okButton = makeActionButton("OK"));
+        buttons.add(applyButton = makeActionButton("Apply"));
+        buttons.add(resetButton = makeActionButton("Reset"));
+        buttons.add(cancelButton = makeActionButton("Cancel"));
+
+        // A space rather than an empty text, so that the line has its height from the start.
+        statusLabel = new JLabel(" ", JLabel.CENTER);
+
         JPanel result = new JPanel();
-        result.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        result.add(okButton = makeActionButton("OK"));
-        result.add(cancelButton = makeActionButton("Cancel"));
+        result.setLayout(new BorderLayout());
+        result.add(statusLabel, BorderLayout.NORTH);
+        result.add(buttons, BorderLayout.SOUTH);
         return result;
     }
 
